When a 301, 302 or 307 reply arrives without a usable Location header, the transport request fails with a bare URL-parsing error. It does not say which redirect or which endpoint caused it, so the failure is hard to diagnose. The error should name the status code, the request URL and the header value.

In `c`, any response code of 301, 302 or 307 skips the non-200 and 200 branches. It then reaches the final lines, which read `getHeaderField("Location")` and pass the result straight to `new URL(headerField)`. Redirects are deliberately not followed, so this header is the only source of the redirect target. If the server leaves the header out, `headerField` is null. The URL constructor then fails with a MalformedURLException whose message probably carries nothing about the response. A relative value such as "/v1/batch" fails with "no protocol: /v1/batch". Neither message says that this was a redirect, which code it was, or which endpoint sent it. The caller only sees an IOException escaping `c`.

I keep the exception type as it is: a thrown IOException, which is what the method declares and what callers already handle. I only make it descriptive. A missing header gets its own check before parsing, with a message naming the redirect code and `request.a`. A header that is present but unparsable is caught as MalformedURLException. It is rethrown as IOException with the code, the request URL and the raw header value in the message, and the original exception is kept as the cause. I considered resolving relative locations against `request.a`, but that would change which redirects succeed. That is a behaviour decision, not an error-handling one. Mapping the bad redirect to a status-only response would also change results that callers get today. So both cases still fail, just clearly.

MalformedURLException needs an import. The doc comment on `c` and the comment above the redirect lines both describe the outcome mapping, so both gain a clause about this case. Valid absolute Location values take exactly the same path as now and return (code, URL, 0). Tests should pin three cases. First, a 302 with no Location throws IOException whose message contains "302" and "no Location header". Second, a 301 with Location "/v1/batch" throws with "invalid Location: /v1/batch" in the message and a MalformedURLException as cause. Third, a 307 with an absolute URL still returns that URL.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -277,7 +278,9 @@
      * Outcomes map as follows: a connect or unknown-host failure while sending gives 500; any
      * other send failure gives 400; 301, 302 and 307 give the code with the Location URL; any
      * other non-200 code gives that code alone; 200 gives the code plus field a of the parsed
-     * body. Errors raised while reading the response are thrown to the caller.
+     * body. Errors raised while reading the response are thrown to the caller, and a redirect
+     * whose Location header is missing or not a valid URL is thrown as an IOException naming the
+     * code, the request URL and the header value.
      */
     public Object c(Object obj) throws IOException {
         z8.b_2 backend = (z8.b_2) this.captured;
@@ -344,8 +347,17 @@
             }
         }
         // The redirect target is taken from the Location header as-is and returned with the 3xx
-        // code.
+        // code; a missing or unparsable target is reported with the code and the header value.
         String headerField = httpURLConnection.getHeaderField("Location");
-        return new z8.b_2.b_3(responseCode, new URL(headerField), 0L);
+        if (headerField == null) {
+            throw new IOException("Redirect " + responseCode + " from " + request.a
+                    + " has no Location header");
+        }
+        try {
+            return new z8.b_2.b_3(responseCode, new URL(headerField), 0L);
+        } catch (MalformedURLException e) {
+            throw new IOException("Redirect " + responseCode + " from " + request.a
+                    + " has invalid Location: " + headerField, e);
+        }
     }
 }
